Upload and download work requests should share one definition of their common settings. Today each of the two paths builds its own empty constraints and its own exponential backoff of 10 seconds, and the two copies are identical. Anyone who tunes the retry policy or adds a constraint has to find and change both, and missing one would let uploads and downloads drift apart unnoticed. Only uploads should keep the expedited handling on API 31 and above. This is a pure cleanup: scheduling, retry timing, input data and the public functions must behave exactly as they do now.

Uploads and downloads both end in a one-time work request, and each path assembles that request from scratch. Each one creates a `Constraints.Builder()` and builds it without setting anything. Each then calls `setInputData`, `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)` and `setConstraints(constraints)` in the same order. Only two things differ: the worker class, and the `apply` block in which the upload asks for expedited execution.

The duplication matters because these settings are policy and not detail. The retry delay and the absence of a network constraint are decisions about transfers in general, yet nothing ties the two copies together. If someone later adds a constraint to the upload and forgets the download, the code compiles and runs, and the two directions simply behave differently. The comments have already diverged: the upload explains that the empty constraints mean no waiting for a network or for charging, and it explains the backoff, while the download copy says nothing about either.

I want one private function, `buildTransferRequest`, that owns the shared settings and takes the worker class as a type parameter. `OneTimeWorkRequestBuilder` is itself an inline function with a reified type, so my function has to be inline and reified too in order to pass `W` on. The bound is `ListenableWorker`, the same bound that WorkManager's own builder function uses, so it accepts any worker class that is accepted today. The alternative is to pass a `Class` object and call the `OneTimeWorkRequest.Builder` constructor, but that abandons the builder style the code already uses and gains nothing.

The expedited request is the one real difference, and I keep it with the upload. A Boolean parameter such as `expedited` would work, but it would move an upload-only rule and its API check into shared code, and the download would have to opt out of something it never wanted. A trailing `configure` lambda with `OneTimeWorkRequest.Builder` as its receiver fits better. The upload passes its API check and `setExpedited` call in that lambda, and the download relies on the empty default. The lambda runs through `apply` after the shared setters and before `build()`, which is exactly where the upload's `apply` block sits now.

A narrower option would be to share only the `Constraints` object and the delay. That removes the literal repetition but leaves two builder chains that must still be kept in step, so a new shared setting would again need two changes. Going the other way, I could fold the creation of the input data into the helper as well. The upload and the download put different keys into their `workDataOf` calls, though, so that would only hide a difference behind more parameters. Each caller therefore keeps building its own `Data` and hands it over.

The delay becomes a constant, `BACKOFF_DELAY_SECONDS`, next to `BATCH_SIZE` and `TEMP_FILE_PREFIX`, because that is where this object already keeps its tunable values. It is declared as `10L`, since `setBackoffCriteria` takes a long together with a `TimeUnit`. The current literal `10` is converted to a long by the compiler anyway, so the value that reaches WorkManager is the same. The unit is part of the constant's name, so it has to stay consistent with the `TimeUnit.SECONDS` argument.

Take an upload on a device with API level 34. The present lines produce an `UploadWorker` request with the given `inputData`, exponential backoff starting at 10 seconds, empty constraints, and expedited execution with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as the fallback. With the helper, the shared part sets the same first three, and the lambda then sees 34 >= 31 and calls `setExpedited` with the same policy. On API level 30 the check is false both before and after, so the request stays ordinary work.

For a download batch, the present lines give a `DownloadWorker` request with that batch's `inputData`, the same 10-second exponential backoff and empty constraints, and no expedited flag on any API level. The call `buildTransferRequest<DownloadWorker>(inputData)` produces the same thing, because the default lambda does nothing. It also remains the last expression of the block and has the type `OneTimeWorkRequest`, so the code that chains the requests receives the same kind of element as before.

Callers are not affected. `TransferViewModel` calls `enqueueUploadTask(context, item)` and `enqueueDownloadTask(context, item)`, and neither signature changes. The helper is private, so it adds nothing to the object's public surface. The only supporting work is importing `Data`, `ListenableWorker` and `OneTimeWorkRequest`, which come from the WorkManager package already in use. The explanation of the empty constraints moves into the helper, where it now covers both directions.

A test should pin down that the two kinds of request agree on the shared settings and differ only where intended. For both, it should check exponential backoff, an initial delay of 10 seconds, and constraints that require neither network nor charging. It should then check that the upload is expedited at API 31 and not at API 30, and that the download is expedited at neither level. Reading these values probably means inspecting the request's `workSpec`, and the API levels need a test environment that can set `SDK_INT`. The input data deserves a check as well, since each request must carry exactly the `Data` its caller built.

@@ -11,6 +11,9 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -29,8 +32,30 @@
     // 临时文件前缀
     private const val TEMP_FILE_PREFIX = "download_batch_"
 
+    // 失败重试的初始退避时间（秒）
+    private const val BACKOFF_DELAY_SECONDS = 10L
+
     private fun toJson(any: Any): String {
         return JsonSerializer(1).toJson(any)
+    }
+
+    // Holds the settings that uploads and downloads share. configure runs after them, so a caller
+    // can add what only its own kind of work needs.
+    private inline fun <reified W : ListenableWorker> buildTransferRequest(
+        inputData: Data,
+        configure: OneTimeWorkRequest.Builder.() -> Unit = {}
+    ): OneTimeWorkRequest {
+        // The constraints are empty, so the work does not wait for a network or for charging.
+        val constraints = Constraints.Builder()
+            .build()
+
+        return OneTimeWorkRequestBuilder<W>()
+            .setInputData(inputData)
+            // 失败重试策略：指数退避
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .apply(configure)
+            .build()
     }
 
     fun initUploadDownloadListener(context: Context) {
@@ -47,23 +72,13 @@
             "chDirId" to item.chDirId,
             "chId" to item.chId
         )
-        // The constraints are empty, so the work does not wait for a network or for charging.
-        val constraints = Constraints.Builder()
-            .build()
-
-        val request = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setInputData(inputData)
-            // 失败重试策略：指数退避，10秒开始
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-            .setConstraints(constraints)
-            .apply {
-                // The request is expedited only on API 31+. When the expedited quota runs out, it
-                // runs as ordinary work instead of being dropped.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                }
+        val request = buildTransferRequest<UploadWorker>(inputData) {
+            // The request is expedited only on API 31+. When the expedited quota runs out, it
+            // runs as ordinary work instead of being dropped.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
-            .build()
+        }
 
         WorkManager.getInstance(context).enqueue(request)
     }
@@ -105,14 +120,7 @@
                 "groupId" to groupId
             )
 
-            val constraints = Constraints.Builder()
-                .build()
-
-            OneTimeWorkRequestBuilder<DownloadWorker>()
-                .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .build()
+            buildTransferRequest<DownloadWorker>(inputData)
         }
 
         // 使用 WorkContinuation 串联所有任务
